In the fragments popup, tapping the exchange button while the selected reward costs more than the balance does nothing at all, as long as the user has at least one fragment. Only an empty balance gets the 碎片数量不足 message. Such a tap should show that same message, so the user learns why nothing was exchanged.

The selection is also recorded in several places that have to be updated together, which makes this behaviour hard to follow. Keep one record of the chosen reward and let everything else follow from it. Preselection, the list highlight, the price display and successful exchanges should keep working as they do now.

The exchange button decides what to do in two steps that do not know about each other. The click handler only checks coinCount > 0, and otherwise shows the toast 碎片数量不足. If the check passes, it calls exchangeEgg, which returns at once when selectedId <= 0. That second check is where an unaffordable reward is stopped, and it stops there without any message.

The cause is the way selectedId is used. updateSelectedReward first writes the id of the reward into it, and then overwrites it with 0L when coinCount is below the price. So 0 means two things: nothing has been selected yet, or something is selected but the balance is too small. By the time exchangeEgg reads the value, that difference is lost, and a bare return is all it can do.

A concrete case shows it. Take a balance of 30 and a tap on a reward with id 7 and price 50. At present selectedId becomes 7 and then 0, cornerLayout is hidden and the button's isSelected is false. A tap on the button then passes coinCount > 0, enters exchangeEgg and returns, so the user sees no reaction. With a balance of 0, the same tap shows the toast. The user with 30 fragments has the same problem as the user with none, but gets no explanation.

The smallest remedy would be a toast in front of the early return in exchangeEgg. I don't want that, because a tap made before the reward list has arrived also finds selectedId at 0. The message about too few fragments would then be wrong for a user who may have plenty. The code has to tell the two cases apart, and selectedReward already does: it is null only when nothing is selected, and it stays set when the reward is too expensive.

So I make selectedReward the only record of the selection and drop selectedId. Affordability becomes a computed property, affordableReward, which returns selectedReward when coinCount >= price and null otherwise. I prefer a getter to another stored field because a stored field would need refreshing after every new balance and every tap, and that is exactly the duty that selectedId carries today. The comparison itself is unchanged, so a balance equal to the price still counts as enough.

The click logic moves into onExchangeClick, which can now separate all the cases. With a positive balance and an affordable reward, it starts the exchange. With a balance of zero, or with a selected reward that the balance does not cover, it shows the existing toast. With a positive balance and no selection it does nothing, which is what happens today. I keep the zero-balance check explicit so that an empty balance gives the toast whether or not something is selected, and also for a reward priced at 0, just as it does now.

Running the earlier case through the new code, a balance of 30 against a price of 50 makes affordableReward null while selectedReward is set, so the toast appears and no request goes out. With a balance of 60 and the same reward, affordableReward is that reward and api.exchangeReward receives 7, the same id that selectedId would have held. If the balance then reloads as 10, the button loses its selected look, and another tap now shows the toast instead of doing nothing.

exchangeEgg takes the reward as a parameter instead of reading a field. I keep its guard against ids of zero or below, now applied to reward.id. Today such an id also ends in a return without a request, and I see no reason to start sending it to the server.

updateSelectedReward does two jobs at the moment, steered by the selectedIndex argument and its -1 default. It moves the highlight in the list, and it updates the price and the button. A balance reload only needs the second job, and the default argument exists to switch the first one off. I split them: selectReward records the choice and adjusts the isSelected flags, while updateExchangeState sets the price and the button from affordableReward. The reload then calls updateExchangeState alone, and the sentinel index is no longer needed.

For the highlight, selectReward walks the adapter's data and compares each item with the chosen reward by identity. Only an item whose flag actually differs is changed and passed to notifyItemChanged. On a normal change of selection this touches the old item and the new one, as today. Tapping the reward that is already selected no longer redraws it, which is harmless because nothing about it has changed. Walking the whole list costs very little for a set of rewards in a popup, and it no longer relies on indexOfFirst finding the one stale flag.

This forces a change of order when the reward list arrives. At present the first reward is flagged before setNewData, so that the list is drawn with the flag in place. selectReward works on the items that the adapter holds, so setNewData has to run first and the preselection after it. Both calls happen in the same callback, so the list should still be laid out with the first reward highlighted. The identity comparison depends on the adapter keeping the instances it is given. It probably does, but this is worth confirming against the adapter library in use. An empty list still leaves the selection unset.

updateExchangeState differs from the old function in one corner. Without a selection, updateSelectedReward leaves the views alone, whereas the new function hides cornerLayout and clears the button's selected look. The call in the else branch after a balance load is the only one that could run without a selection. That branch probably runs only after a successful exchange, which needs a selected reward, so I don't add a special case. If it did happen, the unavailable look would be the right one anyway.

Nothing changes for the code that opens the popup. SurpriseEggActivity creates EggFragmentsDialog with itself as the context and a trailing lambda, and neither constructor is affected. Everything I replace is private to the dialog. The comment at the top of the class says that the selection is kept in three places, which stops being true, so it has to describe the single record and what follows from it.

A test should pin down the button's answer for each combination: balance 0, balance 30 against price 50, balance 50 against price 50, and a positive balance before any reward has loaded. The first two expect the toast and no request, the third expects one request with the selected id, and the last expects neither. It should also check that moving the selection leaves exactly one item with isSelected set, and that a reload to a smaller balance keeps the highlight while the button loses its selected look.

@@ -4,8 +4,8 @@
  * does it load the reward list, so the affordability check uses the fresh coinCount. A successful
  * exchange reloads the count and calls the optional refresh callback. Each request goes into a
  * CompositeSubscription that is cleared and dropped on detach and recreated on attach. Selection
- * is kept in three places: the adapter items' isSelected flags, selectedReward, and selectedId,
- * which is 0 when no affordable reward is chosen.
+ * is held in selectedReward alone. The adapter items' isSelected flags follow from it, and so does
+ * the look of the exchange button, which also depends on coinCount.
  */
 package com.melnovel.home.dialog
 
@@ -73,10 +73,16 @@
     private var coinCount = 0
 
     /**
-     * Holds the last reward picked, so that a later reload of the count can check again whether it
-     * is still affordable.
+     * The last reward picked, and the only record of the selection. It stays set when the balance
+     * is too small for it, so null always means that nothing has been selected yet.
      */
     private var selectedReward: EggRewardsEntity? = null
+
+    /**
+     * The selected reward if the current balance covers its price, otherwise null.
+     */
+    private val affordableReward: EggRewardsEntity?
+        get() = selectedReward?.takeIf { coinCount >= it.price }
 
 
     /**
@@ -112,49 +118,37 @@
     }
 
     /**
-     * This is the id sent to exchangeReward. Zero makes exchangeEgg return without a request.
-     */
-    private var selectedId: Long = 0
-
+     * Selects the given reward. Only the list items whose isSelected flag changes are redrawn.
+     */
+    private fun selectReward(reward: EggRewardsEntity) {
+        selectedReward = reward
+        fragmentsAdapter.data.forEachIndexed { index, item ->
+            val shouldSelect = item === reward
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                fragmentsAdapter.notifyItemChanged(index)
+            }
+        }
+        updateExchangeState()
+    }
+
+    /**
+     * Shows the price and the button state that fit the current selection and balance.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateSelectedReward(entity: EggRewardsEntity?, selectedIndex: Int = -1) {
-        if (selectedIndex >= 0) {
-            val preIndex = fragmentsAdapter.data.indexOfFirst { it.isSelected }
-            if (preIndex >= 0 && preIndex != selectedIndex) {
-                fragmentsAdapter.data[preIndex].isSelected = false
-                fragmentsAdapter.notifyItemChanged(preIndex)
-            }
-        }
-
-        entity?.let {
-            selectedId = it.id
-            it.isSelected = true
-            if (coinCount >= it.price) {
-                binding.cornerLayout.setVisible()
-                binding.priceText.text = "x${it.price}"
-                binding.exchangeButton.isSelected = true
-            } else {
-                selectedId = 0L
-                binding.cornerLayout.setGone()
-                binding.exchangeButton.isSelected = false
-            }
-        }
-
-        if (selectedIndex >= 0) {
-            fragmentsAdapter.notifyItemChanged(selectedIndex)
-        }
+    private fun updateExchangeState() {
+        val reward = affordableReward
+        if (reward != null) {
+            binding.cornerLayout.setVisible()
+            binding.priceText.text = "x${reward.price}"
+        } else {
+            binding.cornerLayout.setGone()
+        }
+        binding.exchangeButton.isSelected = reward != null
     }
 
     private fun bindListeners() {
-        binding.exchangeButton.clickWithTrigger {
-            // This only checks that some fragments exist; an unaffordable choice still stops in
-            // exchangeEgg, because selectedId is 0 then.
-            if (coinCount > 0) {
-                exchangeEgg()
-            } else {
-                ToastUtils.show("碎片数量不足")
-            }
-        }
+        binding.exchangeButton.clickWithTrigger { onExchangeClick() }
         fragmentsAdapter.setOnItemClickListener { adapter, _, position ->
             onRewardItemClick(adapter, position)
         }
@@ -162,16 +156,26 @@
 
     private fun onRewardItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = adapter.getItem(position) as EggRewardsEntity
-        selectedReward = item
-        updateSelectedReward(item, position)
-    }
-
-    private fun exchangeEgg() {
-        if (selectedId <= 0) return
+        selectReward(item)
+    }
+
+    private fun onExchangeClick() {
+        // With an empty balance, or a selection that costs more than the balance, the toast tells
+        // why nothing is exchanged. With fragments but no selection, a tap has no effect.
+        val reward = affordableReward
+        if (coinCount > 0 && reward != null) {
+            exchangeEgg(reward)
+        } else if (coinCount <= 0 || selectedReward != null) {
+            ToastUtils.show("碎片数量不足")
+        }
+    }
+
+    private fun exchangeEgg(reward: EggRewardsEntity) {
+        if (reward.id <= 0) return
 
         // On success the count is reloaded without the list, and that reload checks the current
         // selection against the new balance. Then the owner is told to refresh.
-        val subscribe = HttpHelper.Builder.builder(api.exchangeReward(selectedId))
+        val subscribe = HttpHelper.Builder.builder(api.exchangeReward(reward.id))
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(base: BaseEntity<String>) {
                     ToastUtils.show("兑换成功")
@@ -194,14 +198,12 @@
                     val data = base.data
 
                     if (data != null) {
-                        // On load the first reward is preselected before setNewData. The index -1
-                        // skips the adapter notifications because the new list is drawn in full
-                        // anyway.
+                        // The list goes in first, because selectReward sets the flags on the items
+                        // that the adapter holds. Then the first reward is preselected.
+                        fragmentsAdapter.setNewData(data)
                         if (data.isNotEmpty()) {
-                            selectedReward = data.first()
-                            updateSelectedReward(selectedReward, -1)
+                            selectReward(data.first())
                         }
-                        fragmentsAdapter.setNewData(data)
                     }
                 }
             }).toSubscribe()
@@ -247,7 +249,7 @@
                     if (willLoadRewards) {
                         loadRewardList()
                     } else {
-                        updateSelectedReward(selectedReward)
+                        updateExchangeState()
                     }
                 }
             })
